The example's single `run` method handles two unrelated jobs in one long body. It drives the background service through the bridge, and then it exercises the share plug-in. The share half also repeats the same two steps three times: call the plug-in, then pull the chooser off the activity and print it. This makes the example hard to read as documentation, and adding another share case means copying the pattern once more.

Please separate the two flows and express the repeated "share, then show the chooser" step once. The printed output, its order and `run`'s signature must stay exactly as they are.

Today `run` is the only entry point, and the program's start code calls it as `PluginsExample.run(activity)`. Its body has two halves that share nothing but the activity. The first half reads `seconds` from a system property and starts the service through `ServiceBridge`. It builds the service from the intent the application shadow recorded, prints the foreground notification, moves the main looper clock and reports whether the service stopped itself. The second half reads four other properties, sets up `SharePlugin`, idles the main looper and makes three share calls. The only link between the halves is the blank line between them.

The second half has a visible repetition. `ShareText`, `ShareSingleFile` and `ShareMultipleFileOfSameFileType` are each followed by `printChooser(activity)`, and only the last call keeps the returned `IntentForResult`. That pairing matters. `printChooser` takes the next activity started for result off the queue, so every share call has to be matched by exactly one `printChooser`, in the same order. If a future case adds a share call and forgets the print, or prints twice, every later chooser is read off by one. The pairing is a rule of this example, but nothing in the code expresses it.

I want two changes that serve one purpose: making the example read as the sequence it describes. First, `run` becomes a two-line method that calls a service part and a share part, each a private static method with its own doc comment. Second, the share part goes through one small helper that takes the activity and the share call, makes the call and returns whatever `printChooser` returns. The three call sites then read as one line each, and the pairing is enforced in one place.

The share call needs to be passed as code. The plug-in methods might declare checked exceptions; I don't know their signatures. A plain `Runnable` would then fail to compile at the call sites, so I define a private functional interface whose single method is allowed to throw `Exception`. The helper is declared `throws Exception`, and `runShare` already throws `Exception` because of the `FileWriter`. I also declare `runService` as `throws Exception`, since `run` does today and `ServiceBridge` calls might throw checked exceptions too. The `run` signature stays `public static void run(Activity activity) throws Exception`, so the caller compiles unchanged.

The code suggests another option: a helper that takes the activity, a method name and the arguments, and dispatches by a switch or reflection. That is worse in every way. It hides which plug-in method is called, loses type checking of the arguments and adds error paths this example doesn't need. Passing the call as a lambda keeps each call site looking like the direct plug-in call it replaces.

I also considered extracting the service half's repeated shadow lookups into locals. They are looked up once per use, and the lookups are cheap and clear as they stand. The point here is structure, not the shadows, so I leave those lines alone.

The lambdas capture `share`, `message` and `file`. Each is assigned exactly once in the share method, so each is effectively final and the capture compiles. The lambda body runs synchronously inside the helper, before `printChooser`. The order of effects is therefore identical to today: share call, then the queue read, then the print. `file.getPath()` is evaluated inside the lambda rather than before the helper call. It is evaluated at the same moment relative to the plug-in call, and the value cannot differ because `file` doesn't change.

Here is an example with no properties set. Today the program prints the notification line, "Stopped itself after 5 s: …", "Stop sent: …", and then three "Chooser (request …)" lines. The first has text "Come play Arcane Arena!". The second has the same text plus one stream. The third has the same text plus a list of two streams, because `file.getPath()` is passed twice. Then it sends RESULT_OK for the third chooser's intent. After the change, `run` calls the service part and then the share part, and the same lines come out in the same order with the same values. The defaults "ShareManager", "OnShareResult" and "score.txt" are read in the same places.

Now a case where the plug-in starts no chooser for the multi-file share. Today `printChooser` prints "No chooser started" and returns null, and `chooser.intent` then fails with a NullPointerException. After the change the helper returns that same null, and the same line fails the same way. I am deliberately not adding a null check here, because the task is to restructure the example, not to change its behaviour.

The comments need checking. The file header describes the flow in order: the service, then the share calls, `printChooser` taking choosers off the queue in order, and the last result going back. All of that stays true. The comment before `Setup` says whatever `Setup` posted runs before the first share, and it still sits right above the idle. The comment on the multi-file call about the same path giving two streams stays directly above that call. The new doc comments describe only what each method's lines do.

A test of this example should pin down that the output is unchanged. It should run with defaults and compare the full printed sequence: notification title and text, the stop lines, three chooser lines in request order, and the third chooser's result reaching the plug-in. It should also run once with `seconds` set to a different value to confirm the clock moves by that amount in the service part. Another run should set `message` and `file` to confirm the share part still reads them.

@@ -31,6 +31,15 @@
 public class PluginsExample {
 
     public static void run(Activity activity) throws Exception {
+        runService(activity);
+        runShare(activity);
+    }
+
+    /**
+     * Starts the service through the bridge, prints its foreground notification, moves the main
+     * clock by the given seconds and reports whether the service stopped itself.
+     */
+    private static void runService(Activity activity) throws Exception {
         // Falls back to 5 when the property is absent or not an integer.
         int seconds = Integer.getInteger("seconds", 5);
 
@@ -53,7 +62,13 @@
         ServiceBridge.stopService();
         // True only if the bridge sent a stop through the application.
         System.out.println("Stop sent: " + (shadowOf(activity.getApplication()).getNextStoppedService() != null));
+    }
 
+    /**
+     * Shares text, one file and the same file twice through the plug-in, prints each chooser and
+     * sends the last chooser's result back.
+     */
+    private static void runShare(Activity activity) throws Exception {
         String gameObject = System.getProperty("gameObject", "ShareManager");
         String callback = System.getProperty("callback", "OnShareResult");
         String message = System.getProperty("message", "Come play Arcane Arena!");
@@ -62,22 +77,34 @@
         share.Setup(gameObject, callback);
         shadowOf(Looper.getMainLooper()).idle();
 
-        share.ShareText(message, "Share with");
-        printChooser(activity);
+        shareAndPrint(activity, () -> share.ShareText(message, "Share with"));
 
         // Written with the message first, so the shared file has content.
         File file = new File(activity.getFilesDir(), System.getProperty("file", "score.txt"));
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(message);
         }
-        share.ShareSingleFile(file.getPath(), "text/plain", message, "Share file");
-        printChooser(activity);
+        shareAndPrint(activity, () -> share.ShareSingleFile(file.getPath(), "text/plain", message, "Share file"));
 
         // The same path twice gives a list of two streams.
-        share.ShareMultipleFileOfSameFileType(new String[] {file.getPath(), file.getPath()}, "text/plain", message, "Share files");
-        ShadowActivity.IntentForResult chooser = printChooser(activity);
+        ShadowActivity.IntentForResult chooser = shareAndPrint(activity, () -> share.ShareMultipleFileOfSameFileType(
+                new String[] {file.getPath(), file.getPath()}, "text/plain", message, "Share files"));
         // The user picks a target: the chooser's result comes back to the plug-in.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    }
+
+    /** One call into the share plug-in, expected to start exactly one chooser for result. */
+    private interface ShareCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Makes the share call, then takes the chooser it started off the activity's queue and prints
+     * it, so every share call is matched by exactly one printChooser.
+     */
+    private static ShadowActivity.IntentForResult shareAndPrint(Activity activity, ShareCall call) throws Exception {
+        call.call();
+        return printChooser(activity);
     }
 
     /**
